The birth-data form spells out several two-way choices the long way. The displayed birth time is built by two nearly identical branches, one for the solar calendar and one for the lunar. The sex radios are set through mirrored branches, the save toggle tests its value again right after assigning it, and the main layout's visibility is decided by overwriting a default. A wording change in one calendar branch can easily miss the other. Please state each choice once. This is a tidy-up only: displayed text, button states and visibility must stay exactly as they are.

The clearest duplication is in updateDisplayTime. When calendarType is 0 it appends 公历 and then year, month, day, hour and minute with their units; otherwise it appends 农历 and goes through the same five parts again. Only two things really differ between the branches: the prefix, and the month suffix, which becomes 闰月 in lunar mode when leapMonth is set. Everything else is a second copy that has to be kept in step by hand, and a reader has to compare the two chains piece by piece to find out that they agree.

Three smaller spots have the same habit of spreading one yes-or-no decision over more statements than it needs. The sex restore has two branches that set the same two radios to opposite values. The save toggle compares cbValue with 是, assigns the other value, then compares it with 是 again to choose the button's look. The event handler starts from View.GONE and overwrites it under a condition, although the whole decision is a single boolean.

For the time line I name the decision once, as a boolean that is true when calendarType is 0, derive the month suffix from it, and build the sentence in one expression. The test has to stay a comparison with 0. NameAnalysisClickListener compares calendarType with 1, but this method treats every non-zero value as lunar today, and switching to a comparison with 1 would change the text for any other value.

The suffix condition needs care. The solar branch never looks at leapMonth, so a solar date that arrives with the flag set still shows a plain 月. Merging the branches and testing leapMonth alone would leak 闰月 into solar text. The suffix therefore requires both lunar mode and the flag, and a short comment says why, because the solar half of that condition is the part someone might later take for redundant.

Take 1990, 1, 1, 8 and 30 as the parts. In solar mode the present code gives 公历1990年1月1日8时30分, with or without leapMonth. The single expression picks 公历 and 月 and gives the same string. With calendarType 1 and leapMonth true, the present code gives 农历1990年1闰月1日8时30分, and the new expression picks 农历 and 闰月 and arrives at the same text. Lunar without the flag ends up with 月 both ways.

I could keep the StringBuilder and merge only the two append chains, but it has no further purpose once there is no branching between the appends. Plain concatenation puts each value next to its unit and is easier to check by eye. It also treats a null part the same way: append on a null String writes the text null, and so does the + operator. The Javadoc above the method promises that behaviour, so it stays true without rewording. A string resource with placeholders would be another option, but it would move the wording out of this method for no gain in a tidy-up.

For the radios, one boolean says whether sex equals 女; femaleRadio gets its negation and unusedRadio gets it directly. That reads oddly because of the field names, but it is what the present lines do: with 女 femaleRadio is unchecked, and with anything else it is checked. NameAnalysisClickListener agrees, since it maps a checked femaleRadio to 男. I leave the field names alone because other classes use them, and the comment above already explains which button is checked when. The literal stays on the left of equals, so a null sex still counts as not 女, and femaleRadio is still set before unusedRadio.

For the toggle, I compute the new state first, as the negation of cbValue being 是, then derive the stored string and the button's look from that one boolean. With cbValue empty, the present code falls into the else, stores 是 and takes the setbtn01 path; the new code computes true, stores 是 and takes the same path. With 是, both store 否 and go to the other branch. It matters that cbValue remains a string holding 是 or 否, since it is a public field and collectState probably hands it on, so I do not turn the field itself into a boolean.

In onEventMainThread the condition moves into a boolean and the visibility becomes a conditional expression. A null event still short-circuits before enabled is read, so it yields View.GONE, as does an event with enabled false; only a non-null, enabled event yields View.VISIBLE. The existing comment there continues to describe this correctly, and mainLayout still has to be bound beforehand, because nothing about that requirement changes.

No public name, signature or stored value changes, so callers should need no adjustment. A test worth having would pin the time text for four combinations: solar and lunar, each with leapMonth off and on. The solar case with the flag set is the most valuable, as it is the one a careless merge breaks. Beyond that, two taps on the save row starting from an empty value should give 是 and then 否, the radios should be checked for 女, 男 and null, and the handler should be given a null, a disabled and an enabled event.

@@ -137,39 +137,15 @@
      * text null.
      */
     public final void updateDisplayTime() {
-        StringBuilder sb = new StringBuilder();
-        if (calendarType == 0) {
-            // 公历
-            sb.append("公历")
-                    .append(syear)
-                    .append("年")
-                    .append(smonth)
-                    .append("月")
-                    .append(sday)
-                    .append("日")
-                    .append(shour)
-                    .append("时")
-                    .append(sminute)
-                    .append("分");
-        } else {
-            // 农历
-            sb.append("农历")
-                    .append(syear)
-                    .append("年")
-                    .append(smonth);
-            if (leapMonth) {
-                sb.append("闰月");
-            } else {
-                sb.append("月");
-            }
-            sb.append(sday)
-                    .append("日")
-                    .append(shour)
-                    .append("时")
-                    .append(sminute)
-                    .append("分");
-        }
-        timeText.setText(sb.toString());
+        boolean solar = calendarType == 0;
+        // Leap months exist only in the lunar calendar, so solar mode ignores the flag.
+        String monthSuffix = !solar && leapMonth ? "闰月" : "月";
+        String text = (solar ? "公历" : "农历")
+                + syear + "年"
+                + smonth + monthSuffix
+                + sday + "日"
+                + shour + "时" + sminute + "分";
+        timeText.setText(text);
     }
 
     @Override
@@ -264,13 +240,9 @@
         }
         // radioButton01 is checked unless sex is 女, in which case radioButton02 is checked;
         // maleRadio and radioButton04 are not set here.
-        if ("女".equals(sex)) {
-            femaleRadio.setChecked(false);
-            unusedRadio.setChecked(true);
-        } else {
-            femaleRadio.setChecked(true);
-            unusedRadio.setChecked(false);
-        }
+        boolean isFemale = "女".equals(sex);
+        femaleRadio.setChecked(!isFemale);
+        unusedRadio.setChecked(isFemale);
 
         // The same listener class serves both views, built with index 0 for submit and 1 for the
         // more link.
@@ -294,12 +266,9 @@
         // Tapping the row, the button or the label toggles between 是 and 否. Only 是 gives the
         // button the selected drawable tinted with the theme colour.
         if (id == R.id.llCb || id == R.id.btnCb || id == R.id.tvCb) {
-            if ("是".equals(cbValue)) {
-                cbValue = "否";
-            } else {
-                cbValue = "是";
-            }
-            if ("是".equals(cbValue)) {
+            boolean save = !"是".equals(cbValue);
+            cbValue = save ? "是" : "否";
+            if (save) {
                 cbButton.setBackgroundResource(R.drawable.setbtn01);
                 cbButton.setBackgroundTintList(R.color.theme_color_primary);
             } else {
@@ -393,10 +362,7 @@
     public void onEventMainThread(BoolHolder event) {
         // A null event, or one with enabled false, hides the main layout; mainLayout must already
         // be bound by initView.
-        int visibility = View.GONE;
-        if (event != null && event.enabled) {
-            visibility = View.VISIBLE;
-        }
-        mainLayout.setVisibility(visibility);
+        boolean show = event != null && event.enabled;
+        mainLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
